Skeleton data may list a bone before its parent, and the constructor links such parents correctly, but the rest of the skeleton does not cope. p_UpdateWorldTransform relies on its caller to list parents first, so a child listed early is worked out from a stale parent, and p_RootBone returns the first bone even when that bone has a parent. Both should be right whatever order the data or the caller uses, with parents-first input behaving as it does today. Callers should also be able to update every bone without building a list, through p_UpdateWorldTransformFull().

The constructor already admits that bones can arrive in an awkward order. Its comment says that parents are joined once all bones exist, since a parent may come later in the array. So data with a child at index 0 and its parent at index 1 is accepted, and both m_Parent and m_parentIndex come out right. The trouble starts after construction, where two other methods quietly assume the friendlier order.

The first is p_UpdateWorldTransform. It walks t_bones from front to back and calls p_UpdateWorldTransform2 on each entry, and its comment makes parents-first order the caller's duty. A bone's world transform is probably computed from its own local values and its parent's world values, so a child that is handled first picks up whatever the parent held from the previous update. Nothing fails; the child simply lags or sits in the wrong place.

The second is p_RootBone. It returns m_Bones[0], or null when there are no bones. For data that lists a child first, index 0 is that child and not a root at all. I know that c_GelSpine takes a bone from p_RootBone and also passes an animation's m_usedBones to p_UpdateWorldTransform, so both assumptions matter to real callers. Whether m_usedBones is ever in a child-first order still has to be checked, but the skeleton should not depend on it.

A concrete case: bone 0 is an arm with local x 5, bone 1 is its parent, a torso with local x 10, and there is no rotation, scale or flip. With the list {0, 1}, the present loop updates the arm first, while the torso's world x is probably still 0, so the arm lands at 5, and then the torso moves to 10. With the new lines the torso is updated first and the arm second, so the arm should land at 15. For the same data p_RootBone returns the arm today and the torso afterwards.

The skeleton is the right owner of the ordering, because it holds the parent indices and they are settled in its constructor. Asking each caller to sort its list would spread knowledge of the hierarchy and still leave p_RootBone wrong. Reordering m_Bones is worse: the file's own description says that bone positions match the data arrays and that the timelines' bone indices rely on this. So m_Bones stays in data order and a separate array of indices, m_updateOrder, carries the parents-first order.

To build that array I visit the bones in data order and, for each one not yet placed, climb through m_parentIndex, noting each unplaced bone on the way up. Then I write the noted bones out backwards, so the topmost ancestor comes first. Every bone is noted exactly once, so the work is proportional to the number of bones. Repeated passes over the array looking for bones whose parent is already placed would also work, but they get slow for long child-first chains and need a separate rule for stopping.

This has a property I want: when the data already lists parents first, every climb stops after one bone, and m_updateOrder is simply 0, 1, 2 and so on. Its first entry is always the top of bone 0's chain. So p_RootBone can return the bone at m_updateOrder[0], and it is still bone 0 whenever bone 0 has no parent. With several roots it picks the one above bone 0, which is the closest reading of what callers get now.

A longer example shows the climb. Say bone 0 has parent 2, bone 1 is a root and bone 2 has parent 1. Starting at 0 the climb notes 0, 2 and 1, and writing them backwards gives the order 1, 2, 0. Bones 1 and 2 are then already placed and add nothing. With the list {0, 2}, the present loop updates 0 and then 2; the new one updates 2 and then 0, and leaves bone 1 alone because it is not listed.

That last point is deliberate. The existing comment promises that only the listed bones are updated, and I keep it. Pulling in unlisted ancestors would be a different contract and would cost callers that list few bones on purpose. The listed set is recorded in a boolean array, one entry per bone, and the update then runs along m_updateOrder and touches only the marked ones. Sorting a copy of the list would reach the same end, but it needs a rank per bone and a fresh array on every call.

The marks live in a field, since this method probably runs every frame for each animated skeleton and a new array each time would be needless garbage. That raises the question of leftovers. If a bad index throws halfway through marking, marks from that call remain set. I therefore clear the array at the start of each call, not at the end, so a failed call cannot leak bones into the next one.

Two small differences follow from marking first. A bone listed twice is updated once, which should give the same result, provided that p_UpdateWorldTransform2 only recomputes and does not accumulate; I would confirm that. An index outside the array still throws, because the marks array has the same length as m_Bones, but it now throws before any bone has been updated, where the present loop has already handled the entries in front of it.

Malformed data with a parent loop is accepted by the constructor today, and I do not want it to hang there. A bone counts as placed from the moment it is noted, so a climb that comes back to its own start stops. No order can be right for a loop, but each of its bones still appears once. p_RootBone then returns some member of the loop, which may not be bone 0; since such data has no root, I accept that.

With the order at hand, updating the whole skeleton becomes a plain walk over m_updateOrder, and p_UpdateWorldTransformFull offers it. The description at the top of the file has a frame reset with p_SetToSetupPose and then call p_UpdateWorldTransform, so today a caller that wants every bone refreshed must build an index list itself, in the proper order. The new name follows the Full suffix that p_SetToSetupPoseFull already uses. That description and the method comments also have to stop placing the ordering duty on the caller.

Tests should pin down child-first data: the bone from p_RootBone, and equal world positions for the lists {0, 1} and {1, 0}. They should check that an unlisted parent keeps its old world values, that p_UpdateWorldTransformFull matches a complete list, and that a call which throws on a bad index leaves nothing behind for the next one. Parents-first data with {0, 1}, which SpineSkeletonTest already uses, should give what it gives now, and a skeleton without bones should still return null from p_RootBone.

@@ -3,19 +3,31 @@
  * parents, then makes the slots bound to their bones. Bone and slot positions match positions in
  * the data arrays, which is what the timelines' bone indices and the skins' slot indices rely on.
  * A frame typically resets with p_SetToSetupPose, lets timelines write into m_Bones, then calls
- * p_UpdateWorldTransform with parents before children. Attachments resolve through the current
- * skin first and the data's default skin second.
+ * p_UpdateWorldTransform for some bones or p_UpdateWorldTransformFull for all of them. Both put
+ * parents before children, whatever order the data or the caller lists the bones in. Attachments
+ * resolve through the current skin first and the data's default skin second.
  */
 package uk.seltedor.baseball;
 
 /**
  * One posable instance of skeleton data: a bone per bone data and a slot per slot data in the same
  * order, the current skin, the draw order (the slots in data order), a tint, flips and the time
- * that animations are applied at.
+ * that animations are applied at. The data may list a bone before its parent, so the skeleton also
+ * keeps a parents-first order of its bones.
  */
 class c_SpineSkeleton{
 	c_SpineSkeletonData m_Data=null;
 	c_SpineBone[] m_Bones=new c_SpineBone[0];
+	/**
+	 * Every bone index once, each parent before its children. For data that already lists parents
+	 * first this is 0, 1, 2 and so on; m_Bones itself always stays in data order.
+	 */
+	private int[] m_updateOrder=new int[0];
+	/**
+	 * Working space of p_UpdateWorldTransform, one entry per bone: true for a bone to update. It is
+	 * kept between calls only to save an allocation.
+	 */
+	private boolean[] m_updateMarks=new boolean[0];
 	c_SpineSlot[] m_Slots=new c_SpineSlot[0];
 	/**
 	 * Holds the same slot objects as m_Slots; only the order of this array can differ.
@@ -47,6 +59,7 @@
 			m_Bones[t_i]=(new c_SpineBone()).m_SpineBone_new(t_data.m_Bones[t_i],this,null);
 		}
 		// Parents are joined once all bones exist, since a parent may come later in the array.
+		// The update order, which needs every parent index, is built after this loop.
 		for(int t_i2=0;t_i2<t_c;t_i2=t_i2+1){
 			// Matching is by data identity, so the parent index equals the position of the
 			// parent's data. A root's null parent gives -1 and leaves the bone parentless.
@@ -55,6 +68,7 @@
 				m_Bones[t_i2].m_Parent=m_Bones[m_Bones[t_i2].m_parentIndex];
 			}
 		}
+		p_BuildUpdateOrder();
 		int t_c2=bb_std_lang.length(t_data.m_Slots);
 		m_Slots=new c_SpineSlot[t_c2];
 		m_DrawOrder=new c_SpineSlot[t_c2];
@@ -85,6 +99,35 @@
 		}
 		return -1;
 	}
+	/**
+	 * Fills m_updateOrder from the bones' parent indices, which must all be set.
+	 */
+	private final void p_BuildUpdateOrder(){
+		int t_c=bb_std_lang.length(m_Bones);
+		m_updateOrder=new int[t_c];
+		m_updateMarks=new boolean[t_c];
+		boolean[] t_placed=new boolean[t_c];
+		int[] t_chain=new int[t_c];
+		int t_count=0;
+		for(int t_i=0;t_i<t_c;t_i=t_i+1){
+			// Climb from this bone to the first ancestor that is already placed, or past the root.
+			// Marking on the way up also ends the climb if the parents form a loop.
+			int t_length=0;
+			int t_b=t_i;
+			while(t_b>=0 && !t_placed[t_b]){
+				t_placed[t_b]=true;
+				t_chain[t_length]=t_b;
+				t_length=t_length+1;
+				t_b=m_Bones[t_b].m_parentIndex;
+			}
+			// The chain runs from child to ancestor, so it is written out backwards.
+			while(t_length>0){
+				t_length=t_length-1;
+				m_updateOrder[t_count]=t_chain[t_length];
+				t_count=t_count+1;
+			}
+		}
+	}
 	public final int p_FindSlotIndex(String t_name){
 		for(int t_i=0;t_i<bb_std_lang.length(m_Slots);t_i=t_i+1){
 			// Exact, case-sensitive match; with duplicate names the first slot wins.
@@ -95,13 +138,15 @@
 		return -1;
 	}
 	/**
-	 * The first bone, or null for a skeleton without bones.
+	 * The root above the first bone, which is the first bone itself when it has no parent, or null
+	 * for a skeleton without bones.
 	 */
 	public final c_SpineBone p_RootBone(){
 		if(bb_std_lang.length(m_Bones)==0){
 			return null;
 		}
-		return m_Bones[0];
+		// The update order starts with the topmost ancestor of bone 0.
+		return m_Bones[m_updateOrder[0]];
 	}
 	/**
 	 * Looks in the current skin first, then in the data's default skin.
@@ -129,12 +174,30 @@
 		m_Time+=t_delta;
 	}
 	/**
-	 * Updates the listed bones in the order given, which must put each parent before its children.
+	 * Updates the listed bones, each parent before its children; the list may be in any order. A
+	 * parent that is not listed is not updated, and its children use the transform it has.
 	 */
 	public final void p_UpdateWorldTransform(int[] t_bones){
+		// Cleared first, so that a call that failed on a bad index leaves nothing behind.
+		java.util.Arrays.fill(m_updateMarks,false);
 		for(int t_i=0;t_i<bb_std_lang.length(t_bones);t_i=t_i+1){
 			// Each entry must be a valid bone index; only the listed bones are updated.
-			m_Bones[t_bones[t_i]].p_UpdateWorldTransform2();
+			m_updateMarks[t_bones[t_i]]=true;
+		}
+		for(int t_i2=0;t_i2<bb_std_lang.length(m_updateOrder);t_i2=t_i2+1){
+			int t_b=m_updateOrder[t_i2];
+			// A bone that is listed more than once is still updated only once.
+			if(m_updateMarks[t_b]){
+				m_Bones[t_b].p_UpdateWorldTransform2();
+			}
+		}
+	}
+	/**
+	 * Updates every bone of the skeleton, each parent before its children.
+	 */
+	public final void p_UpdateWorldTransformFull(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_updateOrder);t_i=t_i+1){
+			m_Bones[m_updateOrder[t_i]].p_UpdateWorldTransform2();
 		}
 	}
 	public final void p_SetBonesToSetupPose2(int[] t_bones){
